A TV-state reply can only say "success". The factory always sets the success flag, and a reply cannot be built without an AppInfo. A peer that could not read the requested state has no honest way to answer. When a failed reply does arrive with nothing after the state type, parsing fails and the whole reply comes back as null, so the state type and the failure are lost.

A failed reply should be possible to build and send, with or without an AppInfo. It should parse back with the failure and the state type kept. Callers need to be able to ask whether the reply succeeded. Successful replies must keep exactly their present bytes and parsing behaviour.

The reply writes a success flag, then a four-byte state type, then whatever AppInfo writes. It reads the fields back in the same order. The flag is a real part of the layout. Nothing can set it to false, though, except the parser reading it from the wire. The field's comment says this outright: only createFromBytes changes it, so factory-built replies always report success. There is also no accessor for it. So even when a peer sends false, code holding the parsed reply cannot tell success from failure.

The failure case is where the present layout breaks down. A side that could not obtain the state usually has no AppInfo to send. If it builds a reply anyway, writeDataToBytes calls mAppInfo.writeDataToBytes on a null reference. That is a NullPointerException, which the IOException handler around it does not catch.

If a peer sends only the flag and the state type, the parse also fails. Take a failed reply for state type 3 with nothing after it: the bytes 00 00 00 00 03. Today createFromBytes reads false, reads 3, and then hands an empty stream to AppInfo.createFromBytes. That call probably runs into the end of the stream and throws an IOException. The catch block then sets cmd to null, so the caller gets no reply at all, and the state type that did arrive intact is thrown away.

What I want is a second way to build a reply that carries the failure. It is a static factory next to obtainGetTvStateCmd, named so it clearly builds a failed reply. It takes the state type and an AppInfo that may be null. It sets isSuccess to false. The existing factory stays as it is, and its replies keep reporting success. I also want a public isSuccessful() getter. I avoid isSuccess() so the getter does not look like the field when both appear in the same class. Callers such as the TV-state callback already read getStateType and getStateData from the parsed reply, and this getter gives them the third piece.

The wire layout needs one rule for the failure case. The flag and the state type always come first, and a successful reply always follows them with its AppInfo. A failed reply follows them with an AppInfo only when one was given. In the writer this becomes a guard on the AppInfo call: write it when isSuccess is true or when mAppInfo is not null.

I keep the isSuccess half of that condition on purpose. A success reply built with a null AppInfo still fails exactly as it does today, rather than quietly becoming a shorter message the peer would reject anyway. The success path produces the same bytes it always has: 01, the state type in big-endian order, then the AppInfo bytes.

The parser gets the mirror of that rule. After the state type it calls AppInfo.createFromBytes when cmd.isSuccess is true, or when dis.available() is above zero. DataInputStream.available passes through to the ByteArrayInputStream underneath, and that returns the number of unread bytes, so this is a reliable way to ask "is there anything left" here.

Because success replies still parse AppInfo unconditionally, nothing changes for them. A truncated success reply such as 01 00 00 00 03 still ends in the IOException path and null, exactly as before. I do not want to relax that. A success with no data is a malformed message, and hiding it would push a null AppInfo into code that has never had to expect one on success.

The failed case is where behaviour changes, and it is the change being asked for. The bytes 00 00 00 00 03 now give a reply with isSuccessful false, getStateType 3 and getStateData null, instead of a null reply.

A failed reply that does carry an AppInfo behaves as before. The bytes 00, then 00 00 00 03, then AppInfo bytes, parse to false, 3 and the AppInfo, both before and after. The available check is true, so the same call runs.

That means the callback side can now receive a non-null reply whose getStateData is null. The callback processor passes the parsed reply into onTvStateCommand and reads getStateData there. Whether it dereferences that value without a check still has to be looked at. It should probably consult isSuccessful first.

I considered two other shapes. One is always writing an AppInfo for failures, but I cannot build a placeholder AppInfo from here without knowing that class's constructors. Inventing an empty one would also suggest data that does not exist. The other is a new action id for failures. That would change the protocol for every peer, while this approach leaves every message that is valid today byte-for-byte the same.

The empty-input shortcut in createFromBytes stays as it is. It still returns a reply with success true, state type 0 and no AppInfo, and its comment remains accurate.

Several comments have to follow the code. The header comment talks about one factory and a fixed payload, so it must mention failed replies and the optional AppInfo. The field comment's claim that only createFromBytes changes the flag becomes false and has to be rewritten. The layout comment in writeDataToBytes needs the same note that a failed reply may stop after the state type.

toString currently prints "TV_STATE_GET_STATE " and the state type whether the reply succeeded or not. I add " failed" after it for failed replies so logs of failed replies show the outcome. The text for successful replies is unchanged.

Tests should pin down several things. A failed reply with a null AppInfo serializes to exactly five bytes, 00 followed by the big-endian state type. It parses back to isSuccessful false with the same state type and a null AppInfo. A failed reply with an AppInfo round-trips that AppInfo. A success reply's bytes are identical to what obtainGetTvStateCmd produces now. Five bytes beginning with 01 still parse to null. The action id on a failed reply still gets the 0x80 bit from the shared constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds and parses the reply to a TV-state request. A factory fills in the state type and an
- * AppInfo. writeDataToBytes writes those fields after a success flag, and createFromBytes reads
- * them back in the same order. The constructor sets the 0x80 bit on the action id, as the other
+ * Builds and parses the reply to a TV-state request. One factory builds a successful reply with a
+ * state type and an AppInfo, another builds a failed reply whose AppInfo may be absent.
+ * writeDataToBytes writes those fields after a success flag, and createFromBytes reads them back
+ * in the same order. A successful reply always carries its AppInfo; a failed one may end right
+ * after the state type. The constructor sets the 0x80 bit on the action id, as the other
  * reply classes here do, and both directions branch on getParserActionId(), so only
  * TV_STATE_REQUEST carries a payload. When bytes are actually parsed, a read failure or an unknown
  * id returns null instead of throwing.
@@ -19,8 +21,8 @@
     private static final String TAG = "TVStateCommand";
 
     /**
-     * This is written as the first byte of every serialized reply, and only createFromBytes
-     * changes it, so replies built by the factory always report success.
+     * This is written as the first byte of every serialized reply. obtainGetTvStateCmd leaves it
+     * true, obtainTvStateFailedCmd sets it false, and createFromBytes takes it from the bytes.
      */
     private boolean isSuccess = true;
     private int mStateType = 0;
@@ -48,6 +50,26 @@
         return cmd;
     }
 
+    /**
+     * Builds a reply telling the peer that the state named by stateType could not be obtained.
+     * data may be null, in which case nothing follows the state type when the reply is written.
+     */
+    public static TvStateResponseCmd obtainTvStateFailedCmd(int stateType, AppInfo data) {
+        TvStateResponseCmd cmd = new TvStateResponseCmd(TV_STATE_REQUEST);
+        cmd.isSuccess = false;
+        cmd.mStateType = stateType;
+        cmd.mAppInfo = data;
+        return cmd;
+    }
+
+    /**
+     * Whether the peer managed to obtain the requested state. When this is false, getStateData
+     * may return null.
+     */
+    public boolean isSuccessful() {
+        return isSuccess;
+    }
+
     @Override
     public byte[] writeDataToBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,12 +79,17 @@
             // The flag comes before the payload and createFromBytes reads it first, so both
             // methods must keep the same field order. For TV_STATE_REQUEST the layout is one
             // boolean byte, a four-byte big-endian state type, then whatever AppInfo writes.
+            // A failed reply without an AppInfo stops after the state type.
             dos.writeBoolean(isSuccess);
             int actionId = getParserActionId();
             switch (actionId) {
                 case TV_STATE_REQUEST:
                     dos.writeInt(mStateType);
-                    mAppInfo.writeDataToBytes(dos);
+                    // A successful reply always carries its AppInfo, exactly as before. A failed
+                    // reply carries one only when it was given.
+                    if (isSuccess || mAppInfo != null) {
+                        mAppInfo.writeDataToBytes(dos);
+                    }
                     break;
                 default:
                     DMessage.Dprintf(TAG, "error actionId " + mActionId);
@@ -107,7 +134,11 @@
             switch (parserActionId) {
                 case TV_STATE_REQUEST:
                     cmd.mStateType = dis.readInt();
-                    cmd.mAppInfo = AppInfo.createFromBytes(dis);
+                    // A successful reply must carry an AppInfo, so a missing one still fails the
+                    // parse. A failed reply may end after the state type and keeps a null AppInfo.
+                    if (cmd.isSuccess || dis.available() > 0) {
+                        cmd.mAppInfo = AppInfo.createFromBytes(dis);
+                    }
                     break;
 
                 default:
@@ -137,6 +168,9 @@
         switch (getParserActionId()) {
             case TV_STATE_REQUEST:
                 sub_str = "TV_STATE_GET_STATE " + mStateType;
+                if (!isSuccess) {
+                    sub_str += " failed";
+                }
                 break;
         }
         return str + ": " + sub_str;
